In the full-screen photo viewer, quick prev/next steps get lost. If the user presses next three times before the first answer arrives, the same neighbouring photo is requested three times and the viewer moves by one. Pressing next and then prev can end on either of two photos, depending on which response arrives last. Each press should count from where the user has already navigated to, within the directory's bounds, and a response that is no longer wanted should not change the displayed photo. The slideshow should not skip a photo that is slow to arrive.

The cause is that one field does two jobs. `currentIndex` is the index of the photo on screen, because `bindData` sets it from `data.index`, but `navigateToPrev` and `navigateToNext` also use it as the starting point for the next step. Between a key press and its response the two meanings differ, and nothing records that a different photo has already been requested.

Take a directory of 12 photos with index 3 on screen, and three quick steps to the right. At present each call to `navigateToNext` sees `currentIndex` 3 and a `maxIndex` of 11, so it requests index 4 three times, and the label ends at "5 / 12". Two of the three presses have no effect. Stepping from the index already requested gives requests for 4, 5 and 6, and the label ends at "7 / 12".

Reversing direction is worse. With index 5 on screen, right followed quickly by left requests 6 and then 4, because both steps start from 5. `onSuccess` binds every response unconditionally, so whichever arrives last decides what the user sees, and neither is the photo they meant to return to. After the change the left step starts from 6 and requests 5. The response for 6 no longer matches what is wanted, so it is not shown in either arrival order.

I add a nullable `pendingIndex`. `fetchPhotoDetail` sets it to the index it requests, and the matching response clears it. Both navigation functions start from `pendingIndex ?: currentIndex`. The simpler alternative is to assign `currentIndex` before the request is sent, but then the field would no longer describe the photo on screen, and the slideshow could not tell whether the previous photo has arrived. Ignoring presses while a request is outstanding would avoid the race too, but it would still lose the user's input.

Responses go through a new `handlePhotoLoaded`, which receives the requested index together with the data. It compares the requested index with `pendingIndex`, not `data.index`, because the server may answer with a different index, and the existing code deliberately adopts that value. I compare indexes and not a request counter because the same photo can be requested twice. Whichever answer to the wanted index arrives first is good enough, and the second finds nothing pending, or a different index pending, and is dropped.

Dropping a superseded response also has to leave the loading indicator alone. Today any success calls `showLoading(false)`, so an early answer can hide the indicator while the newest request is still running. With the check placed before `bindData` and `showLoading(false)`, the indicator stays until the wanted photo arrives. One value is still taken from a superseded response, namely `data.total`. It describes the directory and not the single photo, so it is useful whichever response carries it.

The total matters for the upper bound. Once it is known, `navigateToNext` compares the starting index with `totalPhotos - 1`, so repeated presses in a directory of 5 stop at index 4. Before any response has arrived, `totalPhotos` is 0 and there is no known end. Letting every press add one there could request photos that do not exist, so in that state I cap the target at `currentIndex + 1`, which is also the index the present code requests. If the user has stepped back from index 3 to 1 before the first answer, next then requests 2, which is below that cap.

Failures need some care, because the callback in `fetchPhotoDetail` handles only loading and success, so a failed request leaves `pendingIndex` set. At either end of the directory that could make a press do nothing, whereas today a repeated press requests the edge photo again. I therefore keep that retry: when the starting index is already at the edge and something is pending, the function requests the pending index once more. In the middle of a directory the behaviour does differ. If index 4 fails while 3 is on screen, another press on next goes on to 5 and does not retry 4. That follows from counting every press, and stepping back from 5 still reaches 4.

The slideshow cannot use the same rule as a manual press. If each tick stepped on from the pending index, a connection slower than `slideshowInterval` would have every response superseded before it arrived until the steps reached the last photo, and the screen would not change before then. So a tick that finds a pending index requests that same index again, and otherwise calls `navigateToNext`. For a slow neighbour this matches the present behaviour, where `currentIndex + 1` is requested again until it arrives.

There is one visible difference in the slideshow. If it runs before the opening photo has loaded, a tick now requests the opening photo again, where today it moves to the next index. I think that is right for a slow response, since the user chose that photo, but an opening photo that never loads will hold the slideshow there until the user steps away manually. Wrapping to index 0 is unchanged: it happens only when the last photo is on screen, nothing is pending and `isSlideshowRunning` is true.

The on-screen buttons still take their enabled state from the displayed photo's `prev` and `next`. Starting at index 0, the prev button therefore stays disabled until a later photo has been bound, even if next has been pressed several times. I leave that alone, because the state is documented as coming from the response. Callers open the viewer through `newBundle(index, directory)`, and nothing about that call needs to change.

A test should control when each response is delivered. It should pin down that three next steps from index 3 of 12 request 4, 5 and 6, and that only the response for 6 changes the label. It should also deliver the two responses of a right-then-left sequence in both orders and expect index 5 each time. Further cases worth having are repeated presses that reach index 4 of 5, presses before the total is known, and a slideshow tick during a pending request, which must repeat the index and not skip it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen TV photo viewer that fetches one photo at a time by directory and index, with
  * prev/next, a timed slideshow and a controller overlay that hides itself. Arguments from
- * newBundle seed currentIndex and directory. Each successful response then overwrites currentIndex
- * and totalPhotos and sets the prev/next buttons from the response's prev and next. Buttons, D-pad
- * keys and the slideshow timer all move through navigateToPrev and navigateToNext, which call
- * fetchPhotoDetail. Both Handlers post to the main looper, and their callbacks are cleared in
+ * newBundle seed currentIndex and directory. fetchPhotoDetail records the requested index in
+ * pendingIndex, and only a response to that index overwrites currentIndex and sets the prev/next
+ * buttons from the response's prev and next. Buttons and D-pad keys move through navigateToPrev
+ * and navigateToNext, which step from the pending index if there is one. The slideshow timer
+ * repeats a pending request and otherwise calls navigateToNext.
+ * Both Handlers post to the main looper, and their callbacks are cleared in
  * onDestroyView before the binding is nulled, because those callbacks touch the views.
  */
 package com.syveria.android.tv.fragment.photo
@@ -54,10 +56,15 @@
     private var currentIndex = 0
     private var directory = "x-photos"
     /**
-     * Stays 0 until the first successful response. navigateToNext treats 0 as unknown and always
-     * requests the next index.
+     * Stays 0 until the first successful response. navigateToNext treats 0 as unknown and goes at
+     * most one past currentIndex.
      */
     private var totalPhotos = 0
+    /**
+     * Index of the newest request that has not been answered yet, or null when the photo for
+     * currentIndex is the one wanted. A failed request leaves it set.
+     */
+    private var pendingIndex: Int? = null
     private var isSlideshowRunning = false
     private val slideshowHandler = Handler(Looper.getMainLooper())
     private val slideshowInterval = 4000L // 4 seconds
@@ -129,6 +136,8 @@
     }
 
     private fun fetchPhotoDetail(index: Int) {
+        // From here on, responses to any other index are superseded.
+        pendingIndex = index
         showLoading(true)
 
         val params = mapOf(
@@ -141,18 +150,28 @@
             ?.photoView(params)
             ?.callback(lifecycleScope) {
                 onLoading { showLoading(true) }
-                onSuccess { data ->
-                    bindData(data)
-                    showLoading(false)
-                }
-            }
+                onSuccess { data -> handlePhotoLoaded(index, data) }
+            }
+    }
+
+    /**
+     * Shows the photo only if requestedIndex is still the wanted one. A superseded response leaves
+     * the photo and the loading indicator as they are.
+     */
+    private fun handlePhotoLoaded(requestedIndex: Int, data: PhotoViewResponse) {
+        // The total belongs to the directory, so a superseded response can still supply it.
+        totalPhotos = data.total
+        if (requestedIndex != pendingIndex) return
+
+        pendingIndex = null
+        bindData(data)
+        showLoading(false)
     }
 
     private fun bindData(data: PhotoViewResponse) {
         // The index from the response replaces the requested one, so later prev/next steps start
         // from the server's value.
         currentIndex = data.index
-        totalPhotos = data.total
 
         // The index is zero-based, so index 0 of 12 shows "1 / 12".
         binding.textPhotoIndex.text = "${currentIndex + 1} / $totalPhotos"
@@ -179,25 +198,30 @@
     }
 
     private fun navigateToPrev() {
-        // Example: at index 0 nothing is fetched and the current photo stays.
-        if (currentIndex > 0) {
-            fetchPhotoDetail(currentIndex - 1)
+        val fromIndex = pendingIndex ?: currentIndex
+        // Example: with index 0 on screen and nothing pending, the current photo stays.
+        if (fromIndex > 0) {
+            fetchPhotoDetail(fromIndex - 1)
+        } else if (pendingIndex != null) {
+            // The first photo has not arrived and may have failed, so request it again.
+            fetchPhotoDetail(fromIndex)
         }
     }
 
     private fun navigateToNext() {
-        val maxIndex = totalPhotos - 1
+        val fromIndex = pendingIndex ?: currentIndex
+        val maxIndex = if (totalPhotos != 0) totalPhotos - 1 else currentIndex + 1
         // Example: with total 5 the last index is 4, so at index 4 a manual step does nothing,
-        // while the slideshow wraps to 0. With total 0 this branch is skipped and currentIndex + 1
-        // is requested.
-        if (totalPhotos != 0 && currentIndex >= maxIndex) {
+        // while the slideshow wraps to 0.
+        if (fromIndex < maxIndex) {
+            fetchPhotoDetail(fromIndex + 1)
+        } else if (pendingIndex != null) {
+            // The photo at maxIndex has not arrived and may have failed, so request it again.
+            fetchPhotoDetail(fromIndex)
+        } else if (isSlideshowRunning) {
             // Loop back to start for slideshow
-            if (isSlideshowRunning) {
-                fetchPhotoDetail(0)
-            }
-            return
-        }
-        fetchPhotoDetail(currentIndex + 1)
+            fetchPhotoDetail(0)
+        }
     }
 
     // --- Slideshow ---
@@ -225,12 +249,17 @@
     }
 
     /**
-     * Advances and then reposts itself, so it runs every interval until stopSlideshow. The next
-     * tick does not wait for the previous fetch to finish.
+     * Advances and then reposts itself, so it runs every interval until stopSlideshow. A tick that
+     * finds a photo still pending requests that photo again instead of moving past it.
      */
     private val slideshowRunnable = object : Runnable {
         override fun run() {
-            navigateToNext()
+            val pending = pendingIndex
+            if (pending != null) {
+                fetchPhotoDetail(pending)
+            } else {
+                navigateToNext()
+            }
             slideshowHandler.postDelayed(this, slideshowInterval)
         }
     }
